Reward and half-screen ads are only preloaded as a side effect of the first full-screen show. An app that skips the opening ad never gets them cached, and one that uses only one of the two formats still requests both. The host app should be able to start the preload itself once the SDK has been initialised, pick which formats it covers, and learn whether a request was sent. It should also be able to narrow or switch off the automatic preload. Each format must still be preloaded at most once per process, and apps that configure nothing should see no difference.

The preload lives in mediationPreloadAds, which is private and takes only an Activity. It is started from showFullScreenAd, and the comment there states the consequence outright: reward and half-screen ads only begin caching after the first full-screen request. An app that opens straight into its content, without an opening ad, therefore gets no warm-up for the two formats that benefit most from one.

The second limit is the single preloadStarted flag. It covers both formats together, and the body always builds both requests, ad type 7 with adMotivationalVideoId and ad type 10 with adHalfScreenId. Nothing lets a caller say that it only ever shows reward videos. Such an app still sends a half-screen request on every launch that reaches a full-screen show, and that ad is probably never used.

The flag also explains why making the existing function public is not enough. If a host could call it early, that call would use up the only attempt for both formats. Adding a format argument while keeping one Boolean would be worse: preloading the reward video on the home screen would set the flag, and the later full-screen show would skip the half-screen ad without a word. The bookkeeping has to be per format before a choice of formats makes sense.

So I replace the Boolean with preloadedFormats, a set of a small new enum, PreloadFormat. Each entry carries its ad type number, 7 for REWARD_VIDEO and 10 for HALF_SCREEN, so the two bare numbers move out of the function body and get names. An enum suits this better than passing raw integers, because the manager only knows how to build a slot and a code position for these two, and the type then rules out any other value.

The function now works out what is pending: the formats that were asked for and have not been sent. It walks PreloadFormat.values() and not the caller's set, so the request list always puts the reward video before the half-screen ad, as it does today, whatever order the caller's set has. If nothing is pending it returns false. Otherwise it records the formats, builds one request for each and hands the list to the mediation manager with the same parallel number and interval, both 2.

Take the default case first. Today the first showFullScreenAd finds preloadStarted false, sets it and sends a list of two requests, types 7 and 10; the second call returns at once. With autoPreloadFormats left alone it holds both formats, so the first call finds two pending and sends types 7 and 10 in that order, and the second finds none and sends nothing. An app that configures nothing gets the same requests at the same moment.

Now take an app that calls preloadAds with only REWARD_VIDEO from its home screen after init. At present there is no way to do this at all. With the new code that call sends a single request of type 7 and returns true. If the app later makes a full-screen show with the default setting, only HALF_SCREEN is still pending, so a list with just type 10 goes out. Repeating the reward call returns false and sends nothing.

For the automatic side I add autoPreloadFormats as a plain property on the manager. Setting it to an empty set turns the side effect off, and setting it to one format narrows it. The alternative was a parameter on showFullScreenAd, but that method is an override, so its signature belongs to the interface, and every implementation would have to follow for something that only concerns this SDK. A property set once at startup fits better and leaves the interface alone.

The public entry point needs a guard that the automatic path does not have. Once the preload can be called from anywhere, calling it before init is an easy mistake, and it would reach TTAdSdk before the SDK has been started. It would also mark the formats as sent and waste their only attempt. preloadAds therefore checks isInit first, the same field init uses to avoid running twice, and returns false without recording anything, so a later call still works.

I keep that guard out of the shared private function on purpose. showFullScreenAd does not consult isInit before preloading today, and adding the check there would quietly change what happens for an app that shows an ad in an unexpected order. The guard belongs only to the new way in. isInit also says only that start has been called, not that the SDK has finished starting, so whether a preload sent in that short window is honoured still has to be checked on a device. The automatic path has the same exposure already.

The formats are recorded before the requests are built, matching how preloadStarted is set ahead of the slot creation now. If building a slot throws, that format is not tried again, which is the present behaviour. Recording only after success would be a defensible policy, but it would turn a one-time attempt into one repeated on every full-screen show, and nobody asked for that. The set is not synchronised, just as the flag was not, so the doc comment asks for calls on the main thread.

The parallel number stays at 2 even when only one request is in the list. Deriving it from the list size would give the same value for the default case and make no useful difference for a single request, so I leave the constant and only reword its comment, which would otherwise claim that both slots are always loaded. The code positions still come from the companion fields filled in preInit, and the slot builders elsewhere that read adFullScreenId and adHalfScreenId are unaffected, since those names and types stay put.

Several comments have to follow the behaviour. The header describes a one-time preload of both slots tied to the first full-screen show. The note in showFullScreenAd says that caching can only begin there. The note above init lists the expected order of calls, and preloadAds now has a place in it, after init and alongside the show methods. Leaving any of these would send the next reader in the wrong direction.

A test should pin down the request lists, not the SDK's reaction to them. With a fake mediation manager I would check that the default full-screen show sends types 7 and 10 in order and only once; that an early reward-only preload leaves just type 10 for the show; that an empty autoPreloadFormats sends nothing on a show while an explicit preloadAds still works; and that a call before init returns false and does not use up the attempt. Because the manager is a singleton, each case needs a fresh process or a reset of its state.

@@ -4,8 +4,9 @@
  * into companion fields, and init later feeds those into TTAdConfig and starts the SDK. Each show
  * method builds a slot for one ad format and passes a format-specific listener to a fresh
  * TTAdNative. Every show method returns true as soon as the request is sent, not when the ad
- * appears. The first full-screen show also starts a one-time preload of the reward and half-screen
- * slots.
+ * appears. The reward and half-screen slots can be preloaded, each at most once per process: a
+ * full-screen show does it for the formats in autoPreloadFormats, and preloadAds lets the host app
+ * do it at a moment of its own choice.
  */
 package com.dream.common.adn.gromore
 
@@ -102,35 +103,46 @@
     }
 
     /**
-     * 激励视频与插屏广告预加载，只执行一次
-     */
-    private var preloadStarted: Boolean = false
-    /**
-     * The flag belongs to this singleton, so only the first call in the process sends the preload;
-     * later calls return at once.
-     */
-    private fun mediationPreloadAds(act: Activity) {
-        if (preloadStarted) return
-        preloadStarted = true
+     * Formats that a full-screen show preloads by itself. Both are on by default; an empty set
+     * turns the automatic preload off and leaves the work to preloadAds.
+     */
+    var autoPreloadFormats: Set<PreloadFormat> = PreloadFormat.values().toSet()
+
+    /**
+     * 已发起过预加载的广告类型，每种类型只预加载一次
+     */
+    private val preloadedFormats: MutableSet<PreloadFormat> = mutableSetOf()
+
+    /**
+     * Preloads the given formats now, without waiting for a full-screen show. Call it on the main
+     * thread after init. Returns true when a request was sent, and false when init has not run or
+     * every given format was already preloaded; a call before init does not use up the attempt.
+     */
+    fun preloadAds(
+        act: Activity,
+        formats: Set<PreloadFormat> = PreloadFormat.values().toSet()
+    ): Boolean {
+        if (!isInit) {
+            Log.d(TAG, "preloadAds: init has not run yet")
+            return false
+        }
+        return mediationPreloadAds(act, formats)
+    }
+
+    /**
+     * The sent formats are remembered in this singleton, so each one is preloaded only once in the
+     * process; a call with nothing left to send returns false at once.
+     */
+    private fun mediationPreloadAds(act: Activity, formats: Set<PreloadFormat>): Boolean {
+        // Walking the enum keeps the request order fixed, whatever order the given set has.
+        val pending = PreloadFormat.values().filter { it in formats && it !in preloadedFormats }
+        if (pending.isEmpty()) return false
+        preloadedFormats.addAll(pending)
         Log.d(TAG, "mediationPreloadAds: ")
-        val rewardSlot = RewardVideoAdSlots.createRewardVideoSlot()
-        val rewardIds: MutableList<String> = java.util.ArrayList()
-        rewardIds.add(adMotivationalVideoId)
-        // Both requests preload one code position each: ad type 7, the reward video, and ad type
-        // 10, the half-screen ad.
-        val rewardPreload = MediationPreloadRequestInfo(7, rewardSlot, rewardIds)
-
-        val halfScreenSlot = createHalfScreenSlot()
-        val halfScreenIds: MutableList<String> = java.util.ArrayList()
-        halfScreenIds.add(adHalfScreenId)
-        val halfScreenPreload = MediationPreloadRequestInfo(10, halfScreenSlot, halfScreenIds)
-
-
         val adRequestInfoList: MutableList<IMediationPreloadRequestInfo> = java.util.ArrayList()
-        adRequestInfoList.add(rewardPreload)
-        adRequestInfoList.add(halfScreenPreload)
-        // With two parallel requests both slots load at the same time; the interval value 2 is
-        // passed to the SDK unchanged.
+        pending.forEach { adRequestInfoList.add(createPreloadRequest(it)) }
+        // Two parallel requests let both slots load at the same time when both are pending; the
+        // interval value 2 is passed to the SDK unchanged.
         val parallelNum = 2
         val requestIntervalS = 2
         TTAdSdk.getMediationManager().preload(
@@ -139,10 +151,28 @@
             parallelNum,
             requestIntervalS
         )
-    }
-    /**
-     * Expected order is preInit, then init, then the show methods; showing before init calls
-     * TTAdSdk without a started SDK.
+        return true
+    }
+
+    // 每个预加载请求只包含一个代码位
+    private fun createPreloadRequest(format: PreloadFormat): IMediationPreloadRequestInfo {
+        val codeIds: MutableList<String> = java.util.ArrayList()
+        val slot = when (format) {
+            PreloadFormat.REWARD_VIDEO -> {
+                codeIds.add(adMotivationalVideoId)
+                RewardVideoAdSlots.createRewardVideoSlot()
+            }
+            PreloadFormat.HALF_SCREEN -> {
+                codeIds.add(adHalfScreenId)
+                createHalfScreenSlot()
+            }
+        }
+        return MediationPreloadRequestInfo(format.adType, slot, codeIds)
+    }
+
+    /**
+     * Expected order is preInit, then init, then preloadAds and the show methods; showing before
+     * init calls TTAdSdk without a started SDK, while preloadAds before init only returns false.
      */
     override fun init(context: Context,isDebug:Boolean) {
         if(isInit)return
@@ -180,6 +210,16 @@
 
     }
 
+
+    /**
+     * Formats that can be preloaded, each with the ad type number passed to the SDK.
+     */
+    enum class PreloadFormat(val adType: Int) {
+        // 激励视频
+        REWARD_VIDEO(7),
+        // 半屏广告
+        HALF_SCREEN(10)
+    }
 
     companion object {
         // 使用volatile确保多线程环境下的可见性
@@ -256,9 +296,9 @@
 
     // 开屏广告
     override fun showFullScreenAd(key: String, act: Activity, callback: AdResultCallback?): Boolean {
-        // The preload starts here, so reward and half-screen ads only begin caching after the
-        // first full-screen request.
-        mediationPreloadAds(act)
+        // Formats in autoPreloadFormats that preloadAds has not sent yet begin caching here, at
+        // the first full-screen request.
+        mediationPreloadAds(act, autoPreloadFormats)
         com.bumptech.glide.AppUtils.d("SplashAd", "loadShowSplashAd:  ")
         // The dispatch is posted to the found view, so it runs on the main thread after the
         // current message instead of inside this call.
